When a local push names a drawable as its bigpicture, the image is decoded at whatever size the resource and display density produce. A modest picture can grow several times over on a dense screen, and a very large one is loaded whole, all before a single notification is scheduled. Decoding should cost no more memory than a notification image warrants: no enlarging for the display, and oversized pictures brought down to a sensible size. The image handed on may therefore have fewer pixels than today. Names that give no image must still yield null.

The expensive step in scheduling a drawable-based push is getBitmapFromResID. It calls BitmapFactory.decodeResource with only the resources and the id, so the platform defaults decide the output size. The defaults are meant for drawing on screen: the image is scaled by the ratio of display density to the density of the folder it came from, and nothing limits the result.

Neither default suits this use. The bitmap is never drawn here; it goes straight to AppToUserNotificationSender.scheduleAppToUserNotification as media. Enlarging it for the local display adds pixels but no detail, and the SDK then probably has to compress and upload those pixels too. The decode also happens inline, before the SDK call, so whichever thread asks for the push pays for it.

A concrete case is a 1200 by 628 picture in a 160 dpi folder on a 480 dpi display. Today it decodes to 3600 by 1884, which at four bytes per pixel is 27,129,600 bytes. Without the enlargement it stays 1200 by 628, or 3,014,400 bytes, one ninth of that, and it holds the same information.

The obvious fix is to set inScaled to false and stop there, but that would make some cases worse. If the resource sits in a 640 dpi folder and the display is 320 dpi, the default scaling halves each side, and switching it off would decode four times as many pixels as today. So I keep density scaling when it shrinks the image and disable it only when it would enlarge it or leave it alone. That way no image comes out larger than it does now.

Density alone does not help with a picture that is simply too big. A 4000 by 2000 image in a folder that matches the display decodes to 32,000,000 bytes today. For this I use inSampleSize, which lets the decoder skip pixels while decoding. Decoding in full and then calling a scaling function would also give a smaller result, but the peak allocation would already have happened, and that peak is the cost I want to avoid.

Choosing a sample size needs the dimensions first, so there are two passes. The first sets inJustDecodeBounds, which reads the image header and allocates no pixels. It also leaves inDensity and inTargetDensity filled in on the options object, so I can compare them without looking up the resource's density separately. The resource is opened twice as a result, but a header read is small next to the pixel buffer it saves on large images. For a small image already at the right density, the extra read is a slight loss that I accept.

For the target I take 1024 pixels on the longer side and halve only while the halved side is still at least that long. The result therefore never falls below 1024 because of sampling, and it always ends under 2048. The 4000 by 2000 picture gets a sample size of 2, because 2000 is still large enough and 1000 would not be, so it decodes to 2000 by 1000 and 8,000,000 bytes. A picture 2047 pixels wide is left whole, and one 2048 wide is halved to exactly 1024. Powers of two also match what the decoder honours, so the computed factor is the one that applies.

The two reductions have to be considered together, otherwise an image could be shrunk twice and end up too small. I measure the longer side after any density reduction and pick the sample size from that. A 4096 by 2048 picture at 640 dpi on a 320 dpi display counts as 2048, so it is sampled by 2 and ends as 1024 by 512; today it comes out as 2048 by 1024. Had I used the raw 4096, the factor would be 4 and the final side only 512.

Images without a usable density need no special branch. Resources marked as having no density leave inDensity at zero, which is never greater than the display density, so scaling stays off and only the size limit applies. A drawable that is not a bitmap, such as a vector, reports no positive width or height in the first pass. I return null at that point, which is what the single decodeResource call gives for it today, and scheduleNotification still passes that null on to the SDK. The existing catch of Exception stays around both passes.

I considered moving the decode to a background thread, but that would change when the SDK call is made and on which thread a failure is reported, a far bigger change for callers than fewer pixels. Dropping to a 16-bit pixel format would halve memory again, but it loses transparency and colour depth. Keeping decoded bitmaps around between pushes would trade one allocation for memory held indefinitely. Limiting the decode itself avoids all three drawbacks.

The visible consequence is that the media may have smaller dimensions than before. Enlarged images return to their authored size, and oversized ones lose resolution. If the service enforces a minimum image size, a tiny drawable that only passed because a dense display enlarged it could now fall short; that still has to be checked against the service's requirements. The object is installed as the external local push provider by the A2U initializer, and neither its identity nor its public methods are affected.

Tests should fix the size rule at its boundary, with longer sides of 2047 and 2048 at matching density giving 2047 and 1024. They should also cover a low-density resource on a dense display keeping its authored dimensions, a high-density one on a coarser display still shrinking, and a combined case such as the 4096 by 2048 picture ending at 1024 by 512. Finally, a vector drawable should still produce null instead of an exception.

@@ -2,7 +2,8 @@
  * Schedules local notifications through the Facebook cloud-gaming SDK's
  * AppToUserNotificationSender. registerLocalPush checks that push data exists and that the
  * Facebook cloud-game provider is connected. It then sorts the bigpicture field into a URL or a
- * drawable name, and scheduleNotification makes the SDK call with the matching media type. Each
+ * drawable name, and scheduleNotification makes the SDK call with the matching media type. A
+ * drawable is never enlarged for the display, and an oversized one is decoded at reduced size. Each
  * failure and the SDK completion are reported through the optional listener as a ResultAPI, and
  * the LocalPush is passed back only on success.
  */
@@ -35,6 +36,10 @@
         BITMAP("bitmap"),
         URI("uri");
     }
+
+    // An oversized drawable is halved only while its longer side stays at or above this many
+    // pixels, so the decoded bitmap always ends below twice this value.
+    private const val MEDIA_TARGET_EDGE_PX = 1024
 
     override fun registerLocalPush(jsonObj: JSONObject) {}
     override fun registerLocalPush(localPush: Push.LocalPush?, listener: Push.LocalPushListener?) {
@@ -128,7 +133,8 @@
                     val applicationContext = HiveActivity.getRecentActivity().applicationContext
                     val resId = Resource.getDrawableId(applicationContext, localPush.bigpicture)
                     // mediaData is null when the name resolves to id 0 or decoding fails, and that
-                    // null is still passed to the SDK.
+                    // null is still passed to the SDK. A decoded bitmap may have fewer pixels than
+                    // the drawable, because its size is limited while decoding.
                     val mediaData = getBitmapFromResID(resId, applicationContext)
                     AppToUserNotificationSender.scheduleAppToUserNotification(
                         title, content, mediaData, timeInterval, userPayload, completionHandler
@@ -158,6 +164,40 @@
         }
     }
 
+    /**
+     * Returns the power of two by which an image with the given longer side is reduced. The
+     * reduced side never drops below MEDIA_TARGET_EDGE_PX, and a smaller image is left whole.
+     */
+    private fun getSampleSize(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MEDIA_TARGET_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The resulting
+     * bitmap is never larger than the one a decode with default options would give.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        // Density scaling is kept only where it shrinks the image. Enlarging adds pixels without
+        // detail, and the bitmap is not drawn on this display.
+        val shrinksForDisplay = options.inDensity > options.inTargetDensity
+        // The sample size is chosen from the side left after density scaling, so that the two
+        // reductions together do not make the image too small.
+        val longerEdge = if (shrinksForDisplay) {
+            sourceEdge * options.inTargetDensity / options.inDensity
+        } else {
+            sourceEdge
+        }
+
+        options.inScaled = shrinksForDisplay
+        options.inSampleSize = getSampleSize(longerEdge)
+        options.inJustDecodeBounds = false
+    }
+
     private fun getBitmapFromResID(resID: Int, context: Context): Bitmap? {
         LoggerImpl.i(Push.TAG, "LocalPushProviderFacebookApp2User getBitmapFromResID")
         // Zero is never a valid resource id, so it is treated as not found without calling
@@ -168,8 +208,18 @@
         }
 
         return try {
-            // decodeResource can also return null when the resource is not a decodable image.
-            BitmapFactory.decodeResource(context.resources, resID)
+            // The first pass reads only the image header and allocates no pixels. It also fills
+            // inDensity and inTargetDensity, which limitDecodedSize compares.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(context.resources, resID, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The resource is not a decodable image, for example a vector drawable.
+                null
+            } else {
+                limitDecodedSize(options)
+                // decodeResource can still return null when the image data itself is broken.
+                BitmapFactory.decodeResource(context.resources, resID, options)
+            }
         } catch (e: Exception) {
             LoggerImpl.i(Push.TAG, "LocalPushProviderFacebookApp2User getBitmapFromResID exception : $e")
             null
